RoamingBundleView gives a different picture depending on the order in which its setters are called. After roaming is reported as not included, a progress update brings the usage bar back, although the status text still says that roaming is not included and the units stay hidden.

When roaming is not included, the bar should stay hidden whatever progress arrives. Once roaming is included again, the bar should show the latest reported progress. A screen that only ever reports progress must still get a visible bar. This matters because a usage bar for a bundle the customer does not have is misleading.

The view has two setters that both decide whether the usage bar is visible, and they follow different rules. setRoamingIncluded sets roamingUsageProgress to VISIBLE or GONE from its included argument, and does the same for roamingUnits. setProgress sets roamingUsageProgress to VISIBLE unconditionally before it even looks at the value. Neither setter knows what the other was told, because the class does not remember whether roaming is included. Whichever call comes last wins, and the header comment even documents this.

Take setRoamingIncluded(false) followed by setProgress(40). Today the first call sets the not-included text and hides the bar and the units. The second call then makes the bar visible and picks the yellow drawable, since 40 is above 15 and not above 60. The result is a yellow bar without units under a text that denies roaming. In the reverse order the same two calls end with the bar hidden. Usage and bundle data probably come from separate updates, so I should not rely on callers getting the order right.

The smallest fix would be a flag tested in setProgress, but that still leaves two places that write the bar's visibility, which is the cause of the problem. I prefer to have both setters record what they are told and then call one private function, renderUsageBar, which is the only code that sets the bar's visibility. The state is two fields: hasRoaming for the included flag and usageProgress for the last clamped value. Ignoring setProgress entirely while roaming is not included would be simpler still, but it would lose the reported value, and the bar would come back with an outdated one.

The initial values need care. If hasRoaming started as false, a caller that uses only setProgress would suddenly get no bar, whereas today it gets one. It therefore starts as true. Nothing is rendered at construction, so until a setter is called the bar keeps whatever visibility the layout gives it. usageProgress is nullable for a similar reason: setRoamingIncluded(true) before any progress makes the bar visible today without choosing a drawable or a value, and defaulting to 0 would force the dark drawable at that point. With null, renderUsageBar returns after setting the visibility.

With the new code, setRoamingIncluded(false) then setProgress(40) stores 40, sets the bar to GONE and returns before any drawable is chosen. A later setRoamingIncluded(true) makes the bar visible and selects yellow from the stored 40. An out-of-range value behaves the same way: setProgress(120) while roaming is not included stores 100, and the green drawable is chosen once roaming is included. The clamping expression itself keeps its bounds, so -5 still becomes 0. Inside renderUsageBar the local value is still called progress, so the band selection below it works as it stands.

Units and status text stay outside this function. setProgress does not touch roamingUnits today, and pulling the units' visibility into the shared function would let a progress call show or hide them, which is a separate behaviour that nobody needs here. setRoamingIncluded keeps setting both itself. The header comment does have to change, because its statement that setProgress forces the bar visible becomes false, and I want the order independence stated there instead.

A test should pin down both orders of setRoamingIncluded(false) and setProgress(40), expecting the bar to be GONE each time. It should then call setRoamingIncluded(true) and expect a visible bar at 40. Two further cases guard the starting state: setProgress alone on a fresh view makes the bar visible, and setRoamingIncluded(true) alone makes it visible without altering its progress. I would also send two values while the bar is hidden, for example 10 and then 70, and check that only 70 appears, in green.

@@ -1,7 +1,9 @@
 /*
  * Shows whether roaming is included, with a usage bar whose colour depends on the progress value.
  * setRoamingIncluded sets the status text and shows or hides the bar and the units. setProgress
- * forces the bar visible, so calling it after setRoamingIncluded(false) brings the bar back.
+ * stores the usage and shows it only while roaming is included, so the bar stays hidden after
+ * setRoamingIncluded(false) and returns with the latest usage after setRoamingIncluded(true).
+ * These two setters may be called in either order.
  */
 package com.galvador.wallet.ui.view
 
@@ -23,16 +25,36 @@
 
     private val binding = RoamingBundleViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True until setRoamingIncluded(false), so a caller that only reports progress gets a bar.
+    private var hasRoaming = true
+
+    // Last reported usage, already clamped to 0..100; null until the first setProgress call.
+    private var usageProgress: Int? = null
+
     fun setRoamingIncluded(included: Boolean) {
         binding.roamingStatus.setText(if (included) R.string.main_roaming_included else R.string.main_roaming_not_included)
-        binding.roamingUsageProgress.visibility = if (included) View.VISIBLE else View.GONE
+        hasRoaming = included
+        renderUsageBar()
         binding.roamingUnits.visibility = if (included) View.VISIBLE else View.GONE
     }
 
+    // While roaming is not included the value is only stored; the bar shows it once roaming is
+    // included again.
     fun setProgress(progress: Int) {
+        // Clamps to 0..100; for example, -5 becomes 0 and 120 becomes 100.
+        usageProgress = if (progress < 0) 0 else if (progress > 100) 100 else progress
+        renderUsageBar()
+    }
+
+    // The only place that sets the bar's visibility, so that both setters follow the same rule.
+    private fun renderUsageBar() {
+        if (!hasRoaming) {
+            binding.roamingUsageProgress.visibility = View.GONE
+            return
+        }
         binding.roamingUsageProgress.visibility = View.VISIBLE
-        // Clamps to 0..100; for example, -5 becomes 0 and 120 becomes 100.
-        val progress = if (progress < 0) 0 else if (progress > 100) 100 else progress
+        // Before the first setProgress call the bar keeps the look that the layout gives it.
+        val progress = usageProgress ?: return
 
         // Bands: 0 to 15 is dark, 16 to 60 is yellow, and 61 to 100 is green, so 40 picks yellow.
         val progressDrawable : Int = if (progress <= 15) R.drawable.bg_progress_dark else if (progress <= 60) R.drawable.bg_progress_yellow else R.drawable.bg_progress_green
